The top-up screen always starts with every merchant closed, so a screen that already knows which merchant the user chose cannot open it on the matching steps. An open merchant is also forgotten when the screen is recreated, for example on rotation.

Let callers launch it with `TopUpActivity.newIntent(context, merchant)`, passing `MERCHANT_1`, `MERCHANT_2` or `MERCHANT_3`, and show that merchant open, also when the screen is already on top and receives the intent. After recreation, show whatever the user last had open, even if nothing. Plain launches and unknown positions should still open with everything closed.

Today the screen has no notion of which merchant is open. `setupAdapter` builds the groups into a local variable, hands them to a new `TopUpAdapter` and registers a listener. That listener passes an expansion to `handleGroupExpanded` and answers a collapse with `notifyDataSetChanged`. Neither callback records anything, so the knowledge of what is open lives only inside the adapter instance, and `initComponents` builds the list without consulting the launching intent.

Two gaps follow from that. A caller that knows the user wants the second merchant has no way to say so. And when the platform destroys and recreates the activity, a new adapter is built from new groups, which in the expandable list library begin collapsed. The two belong together, because once an intent can choose the opening merchant, a recreated activity would read the same intent again and could overrule what the user has done since.

For the request itself I want a static `newIntent` that takes a context and a position, with three public constants for the positions 0, 1 and 2. The extra's key stays private, so callers depend on one method and not on a string. The constants follow the numbering of the `topup_merchant_1` and `topup_merchant_2` titles used where the groups are created. They are only right while the list keeps its order, so the comment there, which already says that the order is the order on screen, should mention this second dependency.

To remember the open merchant I turn the local list into a field and add an `openMerchant` field beside it, starting at -1 for none. The listener is the natural place to maintain it, since it hears about every expansion and collapse whether a tap or my own code causes it. The existing comment says that collapse only calls `notifyDataSetChanged`; that stops being true, so it has to be reworded.

The order of events in the listener matters. `handleGroupExpanded` probably closes any other open group, and that would call `onGroupCollapsed` for the old merchant while the expansion of the new one is still being handled. So I set `openMerchant` first and only then call the handler, and on collapse I clear the field only if the collapsed group is the one it names. If collapse cleared it unconditionally, moving from merchant 1 to merchant 2 could leave -1 behind, with the second one plainly open, and the next recreation would lose it.

The library adapter does offer its own save and restore methods, and I considered using them. They put the expanded flags straight back without going through the listener, so anything `handleGroupExpanded` tracks for itself would miss the restored group, and I would still need a second mechanism for the intent. Calling `toggleGroup` with the group takes the same route as a tap and serves both cases. I am relying on `TopUpAdapter` inheriting that method from the library's adapter, which is probably so given that the listener setter is the library's too.

The next question is when to apply the choice. `initComponents` receives no saved state, so it cannot tell a fresh start from a recreation. If it followed the intent, a later restore step would have to undo its work. `onPostCreate` is a better moment: it receives the saved bundle, null on a fresh start, and runs after `onCreate` and `onRestoreInstanceState`. The base class probably calls `initComponents` from `onCreate`, so the adapter should exist by then; that is the one ordering assumption to confirm.

In `onPostCreate` the rule is that saved state wins outright. If the bundle is null I read the extra from the intent; otherwise I read the saved position and ignore the intent. That includes a saved -1: a user who arrived with merchant 2 open and then closed it should find it still closed after rotating. Falling back to the intent whenever the saved value is -1 would look harmless but would reopen it.

Take a launch with `newIntent(context, MERCHANT_2)`, so the extra is 1. Nothing in the present lines reads any extra, so such an intent would leave all groups closed. With the new lines, `showMerchant(1)` finds 1 within the list and different from -1, toggles that group, and the listener sets `openMerchant` to 1. If the user then taps the third merchant the field becomes 2, and a rotation saves 2. The recreated screen starts from -1 again, reads 2 from the bundle and opens the third merchant, although the intent still says 1.

Now take a plain intent with no extra. `getIntExtra` returns the default of -1, the range check in `showMerchant` rejects it, and nothing is toggled, so the screen opens as it does now. A position such as 7 is rejected in the same way. I prefer ignoring it to throwing, because the instructions remain perfectly usable with everything closed and the user can still pick a merchant by hand.

The activity can also receive an intent while it is already on top, if it is launched with a single-top flag or mode. Then `onPostCreate` does not run again, so `onNewIntent` has to honour the extra as well. It also calls `setIntent`, so that `getIntent` agrees with the latest request. An intent without the extra leaves the current merchant alone there, which is what I would expect from simply being brought forward. When a different merchant is requested, closing the previous one is left to `handleGroupExpanded`, just as for a tap.

`showMerchant` needs one more guard. `toggleGroup` flips state, so calling it for the merchant that is already open would close it. A second intent for merchant 2 while merchant 2 is showing must do nothing, hence the comparison with `openMerchant` before the toggle. A merchant whose step array were empty probably triggers no expansion callback in the library, so it would never be recorded; with no steps to show, nothing is lost.

For existing users of the class little moves. `TopUpActivity_ViewBinding` takes the activity as its target, and `rvTopUp` keeps its name, type and access, so the binding compiles as before. Nobody has to switch to `newIntent`, since a plain intent remains valid. The difference that someone will notice without asking for it is that an open merchant now survives recreation. I leave scrolling to the `RecyclerView`, since the list is short.

Tests should launch with each of the three constants and check that the matching group is expanded, then launch with no extra and with 7 and check that none is. A recreation test should open the screen on merchant 2, switch to merchant 3, recreate and expect merchant 3; a companion should close everything first and expect nothing open. Finally, delivering a new intent for the merchant already open should leave it open, and one for another merchant should move to it. The switching case is the most valuable, because it pins down the order of the two listener callbacks.

@@ -10,6 +10,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,10 +34,36 @@
 
 public class TopUpActivity extends BaseActivity {
 
+    // Positions of the merchants in the list, for callers of newIntent.
+    public static final int MERCHANT_1 = 0;
+    public static final int MERCHANT_2 = 1;
+    public static final int MERCHANT_3 = 2;
+
+    private static final int NO_MERCHANT = -1;
+
+    private static final String EXTRA_MERCHANT = "extra_merchant";
+    private static final String STATE_OPEN_MERCHANT = "state_open_merchant";
+
     @BindView(R.id.rv_topup)
     RecyclerView rvTopUp;
 
     private TopUpAdapter merchantAdapter;
+
+    private List<MerchantGroup> merchants;
+
+    // Position of the merchant whose steps are showing, kept up to date by the adapter's listener.
+    private int openMerchant = NO_MERCHANT;
+
+    /**
+     * Builds an intent that opens this screen with the steps of one merchant already showing. The
+     * merchant is one of the MERCHANT_ positions; any other value leaves every merchant closed, as
+     * does an intent built without this method.
+     */
+    public static Intent newIntent(Context context, int merchant) {
+        Intent intent = new Intent(context, TopUpActivity.class);
+        intent.putExtra(EXTRA_MERCHANT, merchant);
+        return intent;
+    }
 
     @Override
     public void initComponents() {
@@ -42,6 +71,49 @@
         AndroidInjection.inject(this);
 
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated screen goes by what the user last had open, even if that was nothing. Only a
+        // fresh start follows the intent.
+        if (savedInstanceState == null) {
+            showMerchant(getIntent().getIntExtra(EXTRA_MERCHANT, NO_MERCHANT));
+        } else {
+            showMerchant(savedInstanceState.getInt(STATE_OPEN_MERCHANT, NO_MERCHANT));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without the extra the merchant that is open now stays open.
+        showMerchant(intent.getIntExtra(EXTRA_MERCHANT, NO_MERCHANT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPEN_MERCHANT, openMerchant);
+    }
+
+    /**
+     * Opens the merchant at the given position. A position outside the list is ignored, and so is
+     * the merchant that is already open, because toggling it would close it.
+     */
+    private void showMerchant(int merchant) {
+        boolean inList = merchant >= 0 && merchant < merchants.size();
+        if (!inList || merchant == openMerchant) {
+            return;
+        }
+
+        // Toggling through the adapter notifies the expand listener, just as a tap does.
+        merchantAdapter.toggleGroup(merchants.get(merchant));
     }
 
     private void setupRecyclerView() {
@@ -55,19 +127,25 @@
     }
 
     private void setupAdapter() {
-        List<MerchantGroup> merchants = createMerchantGroups();
+        merchants = createMerchantGroups();
         merchantAdapter = new TopUpAdapter(merchants);
 
-        // Expansion is passed to the adapter's own handler, while collapse only calls
-        // notifyDataSetChanged so every visible row rebinds.
+        // Both callbacks keep openMerchant current. Expansion is then passed to the adapter's own
+        // handler, while collapse calls notifyDataSetChanged so every visible row rebinds.
         merchantAdapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup expandableGroup) {
+                // Set before the handler runs, since the handler may collapse another group.
+                openMerchant = merchants.indexOf(expandableGroup);
                 merchantAdapter.handleGroupExpanded(expandableGroup);
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup expandableGroup) {
+                // A group that closes because another one opened must not clear the newer position.
+                if (merchants.indexOf(expandableGroup) == openMerchant) {
+                    openMerchant = NO_MERCHANT;
+                }
                 merchantAdapter.notifyDataSetChanged();
             }
         });
@@ -76,7 +154,7 @@
     private List<MerchantGroup> createMerchantGroups() {
 
         // Arrays.asList returns a fixed-size list, so groups cannot be added or removed later; the
-        // order here is the order shown on screen.
+        // order here is the order shown on screen and must match the MERCHANT_ positions.
         return Arrays.asList(
                 new MerchantGroup(getString(R.string.topup_merchant_1), createFirstMerchantInstructions()),
                 new MerchantGroup(getString(R.string.topup_merchant_2), createSecondMerchantInstructions()),
